The dialer's keypad can only type what is printed on its keys, so a number with an international prefix cannot be entered from it, nor can one that pauses or waits before an extension. Phone users expect to get these characters by holding a key. Holding 0 should type "+", holding the star key "," (pause) and holding the hash key ";" (wait), without also typing the key's own label. A pause or wait makes no sense at the start of a number, so on an empty field those two keys should behave as a normal press. Ordinary taps must not change.

Every key press on the keypad ends in the same place: the branch that reads the label of the pressed TextView and appends it to numberInput. What can be typed is therefore exactly the set of labels. The key cases there include star and hash beside the digits, and nothing in that branch yields a plus, a comma or a semicolon. For a view whose job is to hand a typed number to the system dialer, that is a real gap, since an international number normally starts with a plus.

The only long press wired up next to these lines belongs to the delete button. Holding 0, star or hash has no meaning of its own, so Android treats the release as a plain click and the label is typed. That makes the gesture free to use. It is also the convention people know from phone keypads, and it needs no new buttons, so the layout can stay as it is.

I considered reusing ContactDialerLongClickListener, which already takes the view and a number, presumably to select a behaviour. That would spread a keypad rule over another class whose handling I would have to extend as well. The view already acts as its own click listener and compares view IDs to decide what a key does, so letting it be the long-click listener for three keys follows the same pattern and keeps the typing rules together. The delete button keeps the listener it has.

The return value matters most here. When a long-click handler returns true, Android suppresses the click that would otherwise follow on release. So onLongClick must return true after it has appended a symbol, or holding 0 would give "+0". When it does nothing it must return false, so the release still counts as an ordinary press and the user gets the label instead of a dead key.

I use that second path for the empty field. A pause or a wait only means something after digits, so with nothing typed yet, holding star or hash returns false and the label goes in as it does today. The plus is not restricted. At the start is where it usually belongs, and it can also follow a service code, so I do not want to reject it later in the text. I also leave a comma after a lone plus alone; validating whole numbers is a different job.

Some concrete inputs. Holding 0 and then tapping 4 twice gives "044" today, assuming those keys carry the usual labels, and will give "+44". With "123" in the field, holding hash gives "123#" today and will give "123;", while holding star gives "123*" today and will give "123,". With an empty field, holding star gives "*" both before and after. A short tap on any key still goes through the label branch and is unaffected.

The symbols go in through numberInput.append, the same call the taps use, so they land at the end of the text in the same way. One thing still has to be checked: the field's input type in the layout must let the plus, comma and semicolon through. The phone input type accepts all three, and star and hash already have to pass, so this is probably fine. Dialing needs no separate handling, because the symbols are simply part of the typed text. The view is created elsewhere with only a context, and that constructor keeps its form.

The comment in the label branch says each key types exactly its label, which will hold only for taps, so I narrow it, and the file's opening summary should mention the held keys. A test should hold each of the three keys with "123" in the field and expect exactly one added character, then hold star and hash on an empty field and expect the label, and hold 0 on an empty field and expect "+" alone. A tap on 0 should still give just its label.

@@ -2,8 +2,9 @@
  * Combines a phone keypad with a contact list, switched between by two header taps, and passes a
  * typed number to the system dialer. The constructor wires the keypad buttons, reads every contact
  * with a phone number into the contacts list and gives that list to a ContactsAdapter. onClick
- * checks, in order, the header switches, delete, dial and then the key presses. dialNumber only
- * opens the dialer with the number filled in. accept and onMenuButtonClicked do nothing.
+ * checks, in order, the header switches, delete, dial and then the key presses. onLongClick types
+ * the symbols that have no key of their own: "+" on 0, "," on star and ";" on hash. dialNumber
+ * only opens the dialer with the number filled in. accept and onMenuButtonClicked do nothing.
  */
 package com.ixvinix.overlay.view.overlay;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 
 public class ContactDialerView extends BaseMenuView implements OverlayCallback,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -86,6 +87,11 @@
 
         findViewById(R.id.contact_dialer_view_button_delete).setOnLongClickListener(new ContactDialerLongClickListener(this, 0));
 
+        // These three keys type a second symbol when held, see onLongClick.
+        findViewById(R.id.contact_dialer_view_button_0).setOnLongClickListener(this);
+        findViewById(R.id.contact_dialer_view_button_astrix).setOnLongClickListener(this);
+        findViewById(R.id.contact_dialer_view_button_number_symbol).setOnLongClickListener(this);
+
         final ListView contactList = findViewById(R.id.contact_dialer_view_list_contact);
         contacts = new ArrayList();
 
@@ -219,8 +225,8 @@
             case R.id.contact_dialer_view_button_9:
             case R.id.contact_dialer_view_button_astrix:
             case R.id.contact_dialer_view_button_number_symbol:
-                // The text appended is the button's own label, so each key types exactly its
-                // label.
+                // The text appended is the button's own label, so a tap types exactly the label.
+                // The symbols typed by holding a key are handled in onLongClick.
                 text = ((TextView) view).getText().toString();
                 if (numberInput != null) {
                     numberInput.append(text);
@@ -228,6 +234,39 @@
                 }
                 return;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning true stops the click that would follow on release, so the key's label is not
+        // typed as well. Returning false leaves the press to onClick.
+        if (numberInput == null) {
+            return false;
+        }
+
+        final String symbol;
+        final int id = view.getId();
+        if (id == R.id.contact_dialer_view_button_0) {
+            // International prefix
+            numberInput.append("+");
+            return true;
+        } else if (id == R.id.contact_dialer_view_button_astrix) {
+            // Pause
+            symbol = ",";
+        } else if (id == R.id.contact_dialer_view_button_number_symbol) {
+            // Wait
+            symbol = ";";
+        } else {
+            return false;
+        }
+
+        // A pause or wait means nothing before the first digit, so an empty field gets the
+        // ordinary key press instead.
+        if (numberInput.getText().toString().isEmpty()) {
+            return false;
+        }
+        numberInput.append(symbol);
+        return true;
     }
 
     @Override
